Running the preserve-configuration action a second time, for example when the wizard revisits it, does not start from scratch. Messages are appended again, old file entries remain, the services flag stays off, and a parser from the earlier run can be reused. Each run should reflect only its own inputs.

All results live in instance fields. They are initialised once, at construction, and execute never resets them. The two message loaders append to manualActionsMessages and autoActionsMessages, adding a newline whenever the buffer already holds text. The file loaders add to filesToBeSaved and filesToBeRestored, skipping only empty entries and entries already present. loadStartSrvsAutoProperty can only clear startServices. The parser field is also kept. If loadPropertiesFile later finds a null search-directory array, it skips building a new parser, the null check passes on the old one, and the run goes ahead with stale properties. Wizard actions can run more than once on the same bean, and the backup and restore steps read this bean's getters, so stale state reaches them.

Example: the manual-action keys yield "A" and then "B". The first run gives "A\nB". A second run on the same bean gives "A\nB\nA\nB". Or a first run finds a non-empty start-services key and sets startServices to false. If the file no longer has that key on the next run, the flag stays false. With a reset at the top of execute, the second run gives "A\nB" and the flag comes back as true.

I reset the fields at the very start of execute, before any early return. The comment on the version lookup says a failure leaves all result fields at their defaults, and this keeps that true on later runs too. I clear the existing Vectors and buffers in place instead of replacing them. Any caller holding a reference then sees the same object, and the public fields keep their identity. Resetting inside each loader would not work: it would not cover the parser, and it would leave old results in place when execute returns early. Two comments become inaccurate and need mending. One says startServices can only be switched off. The other says the restore Vector is shared "across calls".

A test should run execute twice on one instance with the same properties. It should check that the message strings and file lists are the same as after a single run, and that startServices returns to true when the second run's file has no matching key. Fresh instances behave exactly as before.

@@ -72,7 +72,8 @@
 	public StringBuffer autoActionsMessages = new StringBuffer();
 
 	/**
-	 * Starts true and can only be switched off, by loadStartSrvsAutoProperty.
+	 * Reset to true at the start of each execute; within a run it can only be switched off, by
+	 * loadStartSrvsAutoProperty.
 	 */
 	public boolean startServices = true;
 	
@@ -127,6 +128,15 @@
 	 * Loads the preserve-configuration settings from the properties file.
 	 */
 	public void execute(WizardBeanEvent event) {
+		// Start from the defaults on every run, so that running the action again does not keep
+		// or repeat the results of a previous run, nor reuse its parser.
+		parser = null;
+		filesToBeSaved.clear();
+		filesToBeRestored.clear();
+		manualActionsMessages.setLength(0);
+		autoActionsMessages.setLength(0);
+		startServices = true;
+
 		ShowMessage.gi("ICAIns").setWizardTitle(this);
 
         bundle = (ICAInstConst) Utilities.instantiate(ICAInstConst.class.getName());
@@ -353,7 +363,7 @@
                     int elementLen = element.length(); 
 
                     // The contains check covers entries from earlier keys too, since the Vector is
-                    // shared across the whole loop and across calls.
+                    // shared across the whole loop; execute empties it before each run.
                     if (elementLen > 0 && !filesToBeRestored.contains(element)) {
                         this.filesToBeRestored.add(element);  
                     } //if
